When the featured top section moves from one product to another, the alpha image and description are replaced in a single step, so the change looks like a jump. Callers need an optional way to fade the old product out and the new one in. Image, text, transition name and click target must always belong to the same product. If products change quickly, the last one requested wins. A tap on a product that is fading out does nothing. Leaving the window mid-fade must not strand a half-transparent section. Immediate binding keeps working as it does today.

Today bindProductWithTransition is the only way to put a product into the alpha layer, and it does everything at once. It binds viewDescription, loads the item's image into viewAlphaImage and installs a new AlphaClickAction, all in one pass. That is right for a first bind. When the section already shows a product and the caller wants another, the description swaps in one frame and the image follows whenever the loader delivers it.

A caller could try to animate this from outside by changing the opacity of the whole view around a bind, but that would also fade the measured image and description, which bindProduct fills separately. The caller would also have to work out when to rebind, what to do about a tap in the middle, and how to clean up. The view owns the alpha children and the handler, so the sequencing belongs here.

I add a separate entry point, fadeToProductWithTransition, with the same two parameters as the existing method. Giving bindProductWithTransition a fade of its own would be shorter, but anyone who binds and then reads the view straight away would find the previous product still there for a moment. An opt-in method leaves that contract alone.

The fade has two halves of 150 ms each: the alpha image and description go to opacity 0, the new product is bound, and they come back to 1. A true crossfade would need a second image and description stacked on the first. The measured pair may look tempting for that, but bindProduct gives it its own item, and borrowing it would overwrite what a caller put there. Out and then in needs no extra children.

The important rule is that the new product is bound only at the turn between the halves. Until then the description, the image, the transition name and the click handler all remain those of the old product, and afterwards they all belong to the new one. To get this I split the body of bindProductWithTransition into a private bindAlphaProduct that both paths use. It also records shownItem, so the view knows which product the alpha layer belongs to.

Take a section showing id 42 that should move to id 43, both with suffix "home". Under the present code the call for 43 rebinds the description and replaces the handler before it returns. With the fade, the call returns with 42 still bound and 43 held in pendingItem. Halfway through the first half, at about 75 ms, the default interpolator puts the opacity at 0.5. At the end of that half, 43 is bound at opacity 0, and it reaches 1 about 150 ms later.

Now suppose id 44 is requested at that 75 ms point. The fade-out is already running, so only pendingItem and its suffix change, and the animation carries on from 0.5. Product 43 is never bound and 44 appears at the turn. If 44 arrives during the fade-in of 43 instead, nothing is pending, so a new fade-out starts from whatever opacity the image has then. Starting from 1 would cause a visible flash.

Some requests should not fade at all. If nothing has been shown yet there is nothing to fade from, and if the view is not attached nobody can see it, so both go straight to the immediate path. The same holds when the requested id equals the shown one: that is a refresh of the same product, and blinking it out and back would be distracting. It also covers going back to 42 while 42 is fading out, where the pending change is dropped and 42 returns to full opacity. I compare ids with Objects.equals, which works whether the id is a primitive or an object.

Cancelling needs care, because a cancelled ValueAnimator still reports its end to listeners. If that end were treated as a normal finish, an interrupted fade could bind a product the caller has already replaced. I therefore keep the current animator in fadeAnimator and change that field before calling cancel. finishFadeStep ignores any animator that is not the current one. The field is also assigned before start, so an animator that finishes very early, for instance with system animations turned off, is still recognised.

An immediate bind in the middle of a fade has to win outright, so bindProductWithTransition first calls cancelFade, which clears the pending product, stops the animator and restores opacity to 1. It touches opacity only if an animator was running. A caller that never fades therefore sees no new writes to the children, and any opacity it has set on them itself survives.

Taps need a decision too. AlphaClickAction hands the alpha image to the item's onClick, probably to start a shared element transition. During the fade-out, the tapped product is leaving and its image is partly transparent, so opening it would be confusing, and opening the new one would act on something the user has not seen. I drop the tap while a product is pending. During the fade-in the handler already belongs to the visible product, so the tap goes through, and the fade is cut short first so that the image passed on is fully opaque.

Detaching is the last way out of a fade. If the view leaves the window during the fade-out, I bind the pending product immediately, because that is what the caller asked for last. If it leaves during the fade-in, I only restore the opacity. Either way a section that is attached again later shows one whole product. Starting an image load at that moment should be like binding before attachment, though how the loader treats a detached view still has to be checked.

One visual point also remains to be checked: whether the measured image and description are invisible in the layout. If they are drawn behind the alpha children, they would show through at low opacity. I expect they exist only to size the section, but the layout has to confirm it.

A test should start with 42, request 43 and verify that the handler and description stay with 42 until the first half ends and then belong to 43 at opacity 1. It should also cover 44 replacing 43 before the turn, an immediate bind during each half, a request for the shown id, and a detach during each half. For taps, it should check that onClick is not called during the fade-out and that during the fade-in it receives the image at opacity 1. A final case should set a child's opacity by hand and confirm that a plain bindProductWithTransition leaves it alone.

@@ -1,13 +1,17 @@
 /*
- * A ConstraintLayout that shows a GalleryItem as the alpha featured top section, with two ways to
- * bind it. bindProduct fills the measured image and the measured description.
+ * A ConstraintLayout that shows a GalleryItem as the alpha featured top section, with three ways
+ * to bind it. bindProduct fills the measured image and the measured description.
  * bindProductWithTransition fills the alpha image and the description, gives the alpha image a
- * transition name, and sets a click handler. That handler, AlphaClickAction, passes the alpha
+ * transition name, and sets a click handler. fadeToProductWithTransition does the same, but fades
+ * the previous item out first. The click handler, AlphaClickAction, passes the alpha
  * image view to the item's onClick function. The nested factories and viewBindingProperties feed
  * the binding delegate that getViewBinding and viewBindingOf read.
  */
 package com.velvaren.syvazo.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +19,8 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Objects;
 
 import syvazo.BindingInitializer;
 import syvazo.Function1;
@@ -43,6 +49,19 @@
      */
     public final ViewBindingProperty viewBindingDelegate;
 
+    /** Length of each half of a fade, in milliseconds. */
+    private static final long FADE_STEP_DURATION_MS = 150L;
+
+    /** The item that the alpha image, the description and the click handler belong to. */
+    private GalleryItem shownItem;
+
+    /** The item to bind once the fade-out ends. It is non-null only while fading out. */
+    private GalleryItem pendingItem;
+    private String pendingTransitionSuffix;
+
+    /** The running half of a fade, or null when no fade is running. */
+    private ValueAnimator fadeAnimator;
+
 
     public FeaturedAlphaProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +94,38 @@
 
     /**
      * This binds viewDescription and viewAlphaImage, and replaces this view's click handler on
-     * every call.
+     * every call. A running fade is dropped, and the item shows at full opacity at once.
      */
     public final void bindProductWithTransition(GalleryItem galleryItem, String transitionSuffix) {
         Intrinsics.checkNotNullParameter(galleryItem, "viewEntity");
         Intrinsics.checkNotNullParameter(transitionSuffix, "transitionSuffix");
+        cancelFade();
+        bindAlphaProduct(galleryItem, transitionSuffix);
+    }
+
+    /**
+     * Fades the shown item out, binds the given one as bindProductWithTransition does, and fades
+     * it in. During the fade-out a further call only replaces the waiting item. The item is bound
+     * at once when nothing is shown yet, when it is already the shown one, or when this view is
+     * not attached.
+     */
+    public final void fadeToProductWithTransition(GalleryItem galleryItem, String transitionSuffix) {
+        Intrinsics.checkNotNullParameter(galleryItem, "viewEntity");
+        Intrinsics.checkNotNullParameter(transitionSuffix, "transitionSuffix");
+        if (shownItem == null || Objects.equals(shownItem.getId(), galleryItem.getId()) || !isAttachedToWindow()) {
+            bindProductWithTransition(galleryItem, transitionSuffix);
+            return;
+        }
+        boolean fadingOut = pendingItem != null;
+        pendingItem = galleryItem;
+        pendingTransitionSuffix = transitionSuffix;
+        if (!fadingOut) {
+            // An interrupted fade-in turns around at its current opacity.
+            startFade(getViewBinding().viewAlphaImage.getAlpha(), 0f);
+        }
+    }
+
+    private void bindAlphaProduct(GalleryItem galleryItem, String transitionSuffix) {
         MeaUiLayoutBoxFeaturedAlphaTopSectionBinding viewBinding = getViewBinding();
         viewBinding.viewDescription.bind(galleryItem);
         // The name joins item id, suffix and a fixed ending, so id 42 with suffix "home" gives
@@ -91,14 +137,76 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "viewBinding.viewAlphaImage");
         ImageLoader.load$default(imageView, galleryItem.getImage(), null, null, false, false, null, null, null, null, 510, null);
 
-        // The handler captures the item and this view, so a click acts on the item from the latest
-        // call.
+        // The handler captures the item and this view, so a click acts on the item bound last.
         LayoutInflaters.setOnClick(this, new AlphaClickAction(galleryItem, this));
+        shownItem = galleryItem;
+    }
+
+    private void startFade(float from, float to) {
+        ValueAnimator previous = fadeAnimator;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        FadeStepListener listener = new FadeStepListener(this);
+        animator.setDuration(FADE_STEP_DURATION_MS);
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        // The field changes before cancel and start, so finishFadeStep can tell the two apart.
+        fadeAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
+    }
+
+    private void finishFadeStep(Animator animation) {
+        if (fadeAnimator != animation) {
+            return;
+        }
+        fadeAnimator = null;
+        if (pendingItem != null) {
+            GalleryItem galleryItem = pendingItem;
+            String transitionSuffix = pendingTransitionSuffix;
+            pendingItem = null;
+            pendingTransitionSuffix = null;
+            bindAlphaProduct(galleryItem, transitionSuffix);
+            startFade(0f, 1f);
+        }
+    }
+
+    /**
+     * Drops the waiting item and restores full opacity. Without a running fade the opacity of the
+     * children is left alone.
+     */
+    private void cancelFade() {
+        pendingItem = null;
+        pendingTransitionSuffix = null;
+        ValueAnimator animator = fadeAnimator;
+        if (animator != null) {
+            fadeAnimator = null;
+            animator.cancel();
+            setAlphaLayerOpacity(1f);
+        }
+    }
+
+    private void setAlphaLayerOpacity(float opacity) {
+        MeaUiLayoutBoxFeaturedAlphaTopSectionBinding viewBinding = getViewBinding();
+        viewBinding.viewAlphaImage.setAlpha(opacity);
+        viewBinding.viewDescription.setAlpha(opacity);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching still ends on the item requested last.
+        if (pendingItem != null) {
+            bindProductWithTransition(pendingItem, pendingTransitionSuffix);
+        } else {
+            cancelFade();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * A zero-argument callback run on click. It looks up the alpha image through the outer view
-     * and hands it to the item's onClick function.
+     * and hands it to the item's onClick function. A click during the fade-out is ignored.
      */
     public static final class AlphaClickAction extends Lambda implements syvazo.Callback {
         public final /* synthetic */ GalleryItem $viewEntity;
@@ -119,6 +227,11 @@
         }
 
         public final void applyAlphaAction() {
+            if (this.this$0.pendingItem != null) {
+                return;
+            }
+            // A click during the fade-in ends it, so the image is handed over fully opaque.
+            this.this$0.cancelFade();
             Function1<View, Unit> clickAction = this.$viewEntity.getOnClick();
             // The image is fetched from the binding at click time rather than stored in the
             // handler.
@@ -131,6 +244,28 @@
     }
 
     /**
+     * Drives one half of a fade. A cancelled animator reports an end too, which finishFadeStep
+     * recognises and ignores.
+     */
+    private static final class FadeStepListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final FeaturedAlphaProductView view;
+
+        FadeStepListener(FeaturedAlphaProductView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            view.setAlphaLayerOpacity((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.finishFadeStep(animation);
+        }
+    }
+
+    /**
      * Used in edit mode. It ignores its argument apart from the check and binds the outer view
      * captured at construction.
      */
